The chat list can keep showing a row in the wrong layout. Which layout a track or message row gets depends on its isEnded flag: 5 or 1 for tracks, 4 or 0 for messages. The diff callback never looks at that flag. If a message's isEnded changes while its tag, timestamp and hidden flag stay the same, the list treats the row as unchanged. The old layout and holder stay on screen. Tracks have the same weakness whenever isEnded changes without any field the callback compares. Any event whose view type changes must be rebuilt with the right layout.

The adapter picks a layout per row in getItemViewType. A SessionEvent becomes view type 5 when isEnded() is true and 1 otherwise. An ItemEvent becomes 4 or 0 by the same flag. Notices, set endings and welcome events get 2, 3 and 6. onCreateViewHolder inflates a different layout and holder class for each of these numbers. So for tracks and messages, the isEnded flag decides which holder class the row ends up in.

The diff callback is what tells DiffUtil whether a row needs to be dispatched as changed at all. areContentsTheSame first compares getType(). After that, for items it checks only the tag, timestamp and isHidden(). For sessions it checks the tag, the start and end of the time range, the timestamp, session equality and hasEndTime(). isEnded() is not consulted anywhere in the callback. That is the gap.

Take a concrete case. An old ItemEvent has tag "m1", timestamp 100, hidden false and isEnded false, so its view type is 0 and it sits in a UserMessageViewHolder. A new list holds an ItemEvent with tag "m1", timestamp 100, hidden false and isEnded true, which should be view type 4. areItemsTheSame returns true because the tags match. areContentsTheSame also returns true, because every compared field matches. DiffUtil dispatches nothing for that position, and RecyclerView never asks for its view type again. The message stays in the other-user layout until something unrelated forces a rebind. For sessions the same thing happens whenever isEnded flips without hasEndTime or the range moving. Whether those always move together depends on SessionEvent, and they probably do not, since they are separate methods.

Once a change is dispatched, RecyclerView handles the layout switch itself. When it revalidates the holder for a changed position, it asks getItemViewType again. If the type no longer matches the holder's, it takes or creates a holder of the new type, and onCreateViewHolder and onBindViewHolder run normally. So the whole fix is to make the diff report a change whenever the view type differs. Nothing in the create or bind paths needs to know about it.

One option is to add isEnded() comparisons to the session and item branches. That works, but it copies the mapping rule into a second place. The next flag that affects layout would have to be remembered in both. The file header already warns that three switches must be kept in step, and a fourth hidden dependency makes that worse. Instead I move the switch out of getItemViewType into a private static helper, viewTypeOf. getItemViewType calls it for the item at the position. areContentsTheSame calls it on both events right after the existing getType() check, and returns false when the two results differ. The helper has to be static because diffCallback is a static field shared by every adapter. That is fine, since the mapping reads nothing but the event.

I keep the getType() comparison in front of the new check rather than replacing it. The default branch maps unknown event types to 2, the same number a notice gets. Two events of different types can therefore share a view type, and their contents must still count as different. The order also matters for the casts. viewTypeOf casts type 1 to SessionEvent and type 0 to ItemEvent, just as the switch did before. This is the same assumption the diff branches already make, so no new ClassCastException path appears.

The rest of the callback stays as it is. The field comparisons in each branch still decide rebinds for rows whose layout does not change. The item branch's comment claims that only timestamp and hidden are compared, so no other field causes a rebind. That is no longer true for isEnded, and I reword it to mention the view-type check above. The file header says getItemViewType turns the event into a view type, and I update it to name the shared helper and the diff callback's use of it. The remark that the three switches move together stays true: viewTypeOf, onCreateViewHolder and onBindViewHolder.

For callers nothing changes in signature. ChatFragment builds the adapter with the constraints, the track list view and the controls exactly as before, and submits lists the same way. The only visible difference is that rows whose isEnded changes are now redrawn in the correct layout. A row whose view type is unchanged diffs exactly as it did. For a session with tag "s1" whose hasEndTime flips while isEnded stays false, the view type is 1 on both sides. The new check passes, the session branch returns false on hasEndTime, and the row rebinds in the same AvatarTrackViewHolder.

Two tests should pin this down. The first calls areContentsTheSame with two ItemEvents that differ only in isEnded and expects false; today it returns true. The second submits a list and then a copy with one message's isEnded flipped, and checks that the holder at that position becomes a TextMessageViewHolder. A matching pair of SessionEvents with different isEnded and identical compared fields should also report false. Finally, a pair of identical events of every type should still report true, so the extra check does not cause needless rebinds.

@@ -1,7 +1,9 @@
 /*
  * Renders the live-set chat as a RecyclerView list of LiveSetEvent objects. A static DiffUtil
- * callback decides which rows stay the same and which need a rebind. getItemViewType turns each
- * event's type, plus its isEnded flag for tracks and messages, into one of seven view types.
+ * callback decides which rows stay the same and which need a rebind. A static helper, used by
+ * getItemViewType and by the diff callback, turns each event's type, plus its isEnded flag for
+ * tracks and messages, into one of seven view types, so a row whose view type changes is always
+ * dispatched as changed.
  * onCreateViewHolder inflates a layout and holder for that view type. onBindViewHolder switches on
  * the event type again and casts the holder to the matching binder. The event-type and view-type
  * numbers overlap but are not the same (welcome is event 4 but view 6), so the three switches must
@@ -66,6 +68,13 @@
                 public boolean areContentsTheSame(@NonNull LiveSetEvent oldEvent, @NonNull LiveSetEvent newEvent) {
 
                     if (oldEvent.getType() != newEvent.getType()) { // Types are different, thus contents cannot be the same
+                        return false;
+                    }
+
+                    // A different view type (for example isEnded flipping on a track or message)
+                    // needs a different layout and holder, so the row must be dispatched as
+                    // changed even if none of the fields compared below differ.
+                    if (viewTypeOf(oldEvent) != viewTypeOf(newEvent)) {
                         return false;
                     }
 
@@ -90,8 +99,9 @@
                         // For items, check for their timestamp and hidden flag changes
                         ItemEvent oldItemEvent = (ItemEvent) oldEvent;
                         ItemEvent newItemEvent = (ItemEvent) newEvent;
-                        // Only the timestamp and hidden flag are compared here, so changes to any
-                        // other ItemEvent field do not cause the row to be rebound.
+                        // Besides the view-type check above (which covers isEnded), only the
+                        // timestamp and hidden flag are compared here, so changes to any other
+                        // ItemEvent field do not cause the row to be rebound.
                         return oldItemEvent.getTag().equals(newItemEvent.getTag())
                                 && oldItemEvent.getTimestamp() == newItemEvent.getTimestamp()
                                 && oldItemEvent.isHidden() == newItemEvent.isHidden();
@@ -114,10 +124,17 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(getItem(position));
+    }
+
+    /**
+     * Maps an event to its view type. Static so the shared diff callback can compare view types
+     * as well; it reads nothing but the event.
+     */
+    private static int viewTypeOf(LiveSetEvent event) {
 
         // Example: a SessionEvent with isEnded() true gives view type 5, an ItemEvent with
         // isEnded() false gives 0, and a welcome event (type 4) gives 6.
-        LiveSetEvent event = getItem(position);
 
         int customViewType;
 
